Polling in `request` uses up the `retrySpace` list that the caller passes in. A screen that keeps its intervals in a field and requests again with the same list gets fewer polls, or none, and then shows a result that should still be polled. Two requests that share a list take intervals from each other, and a fixed-size list makes polling throw.

Every request should follow the full schedule it was given, and the caller's list should stay as it was. Waiting times, matching rules, the initial delay and the posted states should not change.

The `request` extension runs `block`, compares the returned data with `filter`, and polls again while every entry matches. Today the remaining schedule is held in the caller's own list. When a poll is needed, the code reads `retrySpace?.get(0)`, calls `retrySpace?.removeAt(0)`, waits, and calls `request` again with the shortened list. Recursion needs to carry the remaining intervals somehow, and the parameter is the only place it uses for that. The side effect on the caller comes directly from this choice.

Take `retrySpace` as [1000, 2000], `filter` as {"state":"1"}, and a server that keeps answering with state "1". The first request calls `block`, waits 1000 ms, calls it again, waits 2000 ms, calls it a third time, and then posts the matching result because the list is empty. That is the intended behaviour. But the caller's list is now empty too. If the same list object goes into a second request, `retrySpace.isNullOrEmpty()` is true at once, so `needRetry` stays false and state "1" is posted after a single call.

Two overlapping requests on one list show the same fault in another form. If both first answers match, one request removes 1000 and the other removes 2000. Each then makes its second call, finds the list empty, and posts. Each request has made two calls where its schedule allows three, and which one waits longer depends on which answer arrives first.

There is a harsher case as well. The parameter type is `MutableList<Long>?`, but a Java caller can pass a fixed-size list such as the one from `Arrays.asList`, on which `removeAt` throws `UnsupportedOperationException`. That call sits in the `onSuccess` lambda, after `runCatching` has already finished, so the exception does not reach the `onFailure` branch that turns errors into a posted state. It leaves the coroutine as an uncaught exception instead.

The smallest remedy would be to copy the list on entry and keep the recursion. That protects the caller, but every poll would then copy a list that is already private, and each poll would still start another coroutine just to pass on a shorter list. The recursion is also why the initial delay needs a comment about polling calls passing 0. I prefer to keep one coroutine per request and walk the intervals in a plain loop, because the loop position then holds the progress and nothing has to be removed from any list.

So I take a snapshot with `retrySpace.orEmpty().toList()` before the launch. The first call goes through `runCatching` exactly as now, and its outcome is kept in `result`. The loop then goes over the snapshot. It stops if the current outcome is a thrown error, an unsuccessful response, or data that does not need polling. Otherwise it waits for the interval and replaces `result` with the outcome of one more call. Only after the loop do the existing `onSuccess` and `onFailure` branches run, so there is a single point from which states are posted.

With the earlier example, the loop makes calls at the same points: one immediately, one after 1000 ms and one after a further 2000 ms. The third response is posted even though it still matches, because no interval is left. A second request with the same list behaves identically, since the list still holds [1000, 2000]. If the second call answers with state "2", the loop breaks before the 2000 ms wait and that result is posted, as it is now.

The comparison moves into a private function, `needPolling`, which takes the data and the filter. The index loop over `filter.keys` with a mutable flag is hard to read for what is really an "all entries match" test, so I express it with `filter.all`. The comparison itself is still `TextUtils.equals` on the field's `asString`, and a missing field still compares as null and ends polling. A null or empty filter and null data both mean that the response is final.

The conversion to JSON must stay as rare as it is now, because `asJsonObject` throws for data that serializes to an array. Today an empty schedule or an empty filter prevents the conversion. In the new form an empty schedule means the loop body never runs, and an empty filter returns early from `needPolling`. The response after the last interval is not converted either, just as today, where the list is empty by then. When the conversion does throw, it still does so outside `runCatching`, so I am neither hiding nor fixing that case here.

Cancellation deserves care, because moving waits around can easily change it. If I put the whole loop inside one `runCatching`, a cancelled wait between polls would be caught and posted as an error state. Today that wait sits in the `onSuccess` lambda and its cancellation simply ends the coroutine. Keeping `delay(space)` outside each `runCatching` preserves this. A cancellation while `block` is running is still caught and goes to `onFailure`, which is what happens now, and I leave that question separate.

The cached case also keeps its order. A cached response that still matches is polled without being posted. A cached response that is final is posted first, and then `request(block, liveData)` fetches fresh data. The initial delay and `delayListener` belong only to the first call, which is now evident from the structure, so the comment there needs new wording.

I change the parameter type to `List<Long>?`, since the function now only reads it. Kotlin callers that pass a `MutableList<Long>` still compile, and Java sees the same `List<Long>` signature. One difference in timing remains: intervals added to the list after the call are no longer picked up, because the snapshot is taken up front. It still has to be checked that no caller depends on that or on finding the list emptied, though either would probably be an accident. The header comment and the parameter description both need to state the new contract.

Tests should use a virtual-time dispatcher and a fake `block` that counts its calls. The central case sends two requests in a row with the same [1000, 2000] list and a matching answer, and expects three calls each time and an unchanged list. Further cases should cover a fixed-size list, two overlapping requests, an answer that stops matching midway, an error thrown by a later poll, and a scope cancelled during a wait, which should post nothing. One more should confirm that `delayListener` runs once however many polls follow.

@@ -3,7 +3,8 @@
  * with optional polling. The call runs on IO after an optional initial delay. A failed response, a
  * thrown error or a final success is then posted on the main dispatcher. When retrySpace and
  * filter are given and every filter entry equals the matching field of the returned data, it waits
- * the next interval from retrySpace and calls itself again, using up that list until it is empty.
+ * the next interval from retrySpace and runs the call again, until a response no longer matches or
+ * every interval has been used once. The caller's list is only read, never changed.
  */
 package com.garrora.xes.app.common.ktx.ext
 
@@ -28,30 +29,46 @@
  * 请求参数
  *  liveData - 请求完成后，该liveData获取到请求结果
  *  block - 执行真正的网络请求
- *  retrySpace - 轮询的时间间隔
+ *  retrySpace - 轮询的时间间隔，只读取，不会修改传入的列表，可重复使用
  *  filter - 轮询时接口返回得结果的过滤标记
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     liveData: MutableLiveData<BaseMvvmUiState<T>>,
-    retrySpace: MutableList<Long>?,
+    retrySpace: List<Long>?,
     filter: Map<String, String>?,
     delayTime: Long,
     delayListener: (() -> Unit)?
 ) {
+    // The schedule is copied up front, so requests that share a list do not affect each other.
+    val intervals = retrySpace.orEmpty().toList()
     // This work is cancelled with the ViewModel, which also stops any pending poll.
     viewModelScope.launch {
-        runCatching {
+        var result = runCatching {
             withContext(Dispatchers.IO) {
-                // The initial delay and its listener run only on the first call, because polling
-                // calls pass 0.
+                // The initial delay and its listener belong to the first call only; the polling
+                // calls below run block directly.
                 if (delayTime > 0) {
                     delay(delayTime)
                     delayListener?.invoke()
                 }
                 block()
             }
-        }.onSuccess { response ->
+        }
+        // Each interval allows one more call. With [1000, 2000], the first poll waits 1000 ms and
+        // the second 2000 ms. Once all intervals are used, the last response is posted even if it
+        // still matches. The wait stays outside runCatching, so cancelling it posts nothing.
+        for (space in intervals) {
+            val response = result.getOrNull() ?: break
+            if (!response.isSuccess || !needPolling(response.data, filter)) {
+                break
+            }
+            if (space > 0L) {
+                delay(space)
+            }
+            result = runCatching { withContext(Dispatchers.IO) { block() } }
+        }
+        result.onSuccess { response ->
             if (!response.isSuccess) {
                 // A server message is shown only when it is non-empty and at most 100 characters
                 // long; otherwise a generic data-error string is used.
@@ -69,46 +86,16 @@
                     response.isNetCache
                 )
             } else {
-                //返回结果与filter全部匹配时继续轮询
-                var needRetry = false
-                // Polling is considered only with a non-empty retrySpace, a non-empty filter and
-                // non-null data, and that data must serialize to a JSON object.
-                if (!retrySpace.isNullOrEmpty() && !filter.isNullOrEmpty() && response.data != null) {
-                    val jsonTree = Gson().toJsonTree(response.data).asJsonObject
-                    needRetry = true
-                    // Every filter pair must match; a missing field compares as null and stops
-                    // polling. For example, filter {"state":"1"} with data state "1" keeps
-                    // polling, while state "2" posts the result.
-                    for (i in 0 until filter.keys.size) {
-                        val key = filter.keys.elementAt(i)
-                        if (!TextUtils.equals(jsonTree[key]?.asString, filter[key])) {
-                            needRetry = false
-                            break
-                        }
-                    }
-                }
-                if (!needRetry) {
-                    liveData.value = BaseMvvmUiState(
-                        true,
-                        data = response.data,
-                        requestId = response.requestId,
-                        isNetCache = response.isNetCache
-                    )
-                    // Cached data is posted first, then a fresh request is sent through the
-                    // shorter request overload.
-                    if (response.isNetCache) {
-                        request(block, liveData)
-                    }
-                } else {
-                    // Intervals are taken from the head of the caller's own list. With [1000,
-                    // 2000], the first poll waits 1000 ms and the second 2000 ms. Once the list is
-                    // empty, polling stops and the matching result is posted.
-                    val space = retrySpace?.get(0) ?: 0L
-                    retrySpace?.removeAt(0)
-                    if (space > 0L) {
-                        delay(space)
-                    }
-                    request(block, liveData, retrySpace, filter, 0L, delayListener)
+                liveData.value = BaseMvvmUiState(
+                    true,
+                    data = response.data,
+                    requestId = response.requestId,
+                    isNetCache = response.isNetCache
+                )
+                // Cached data is posted first, then a fresh request is sent through the shorter
+                // request overload.
+                if (response.isNetCache) {
+                    request(block, liveData)
                 }
             }
         }.onFailure {
@@ -119,3 +106,16 @@
         }
     }
 }
+
+/**
+ * 返回结果与filter全部匹配时继续轮询
+ */
+private fun needPolling(data: Any?, filter: Map<String, String>?): Boolean {
+    if (filter.isNullOrEmpty() || data == null) {
+        return false
+    }
+    // The data must serialize to a JSON object. A missing field compares as null and stops polling.
+    // For example, filter {"state":"1"} with data state "1" keeps polling, while state "2" does not.
+    val jsonTree = Gson().toJsonTree(data).asJsonObject
+    return filter.all { (key, value) -> TextUtils.equals(jsonTree[key]?.asString, value) }
+}
